The wheel can snap and report a selection while the finger is still on it: touching the wheel again during a fling leaves the earlier settle check running. Also, moving the wheel from code right after a swipe can still notify the listener, although that move is documented as silent. Both should stop.

Lifting the finger posts `settleCheck`. It reposts itself every 50 ms until `getScrollY()` matches `lastScrollY`, then calls `smoothScrollTo` on the selected row and calls `listener.onSelected`. Nothing removes this chain except a later up or cancel event.

Take a user who flings and then puts the finger down to catch the wheel. ScrollView stops the fling on that down, so the scroll position goes still under the held finger. With 80 px rows, say the wheel stops at 130. The next check finds 130 equal to `lastScrollY`. It snaps to 160 and reports item 2 while the user is still holding the wheel, and maybe about to drag it somewhere else. When the finger lifts, a second check reports the real choice. The listener therefore fires twice, the first time for a row the user never chose.

The fix is to cancel the pending check when a new gesture starts, on `ACTION_DOWN`. The up or cancel that ends the gesture already posts a fresh check, so nothing is lost. Probably ScrollView receives the down in `onTouchEvent` even during a fling, because the rows are plain non-clickable TextViews that do not consume it.

`setSelection` has the same weakness. Its posted `scrollTo` changes the scroll position. A check still pending from a recent swipe then sees movement, waits it out, snaps to the new `selectedIndex` and calls the listener. That breaks the "without telling the listener" promise in its comment. Removing `settleCheck` at the start of `setSelection` keeps it silent.

I am leaving `buildRows` alone. When `setItems` runs from another wheel's listener, that caller might rely on the follow-up notification, which would need checking first.

Tests should pin three things. After up, down and a 100 ms wait with no further events, no `onSelected` call happens. After the final up, exactly one call happens, for the row nearest the stop point. A `setSelection` right after a swipe produces no call.

@@ -108,6 +108,9 @@
         // The scroll is posted because ScrollView clamps scrollTo to its child's size, which is
         // zero before the first layout.
         selectedIndex = index;
+        // A settle check still pending from a recent swipe would see the posted scroll as movement,
+        // wait it out and then notify the listener, so it is dropped here.
+        removeCallbacks(settleCheck);
         refreshColors();
         post(new Runnable() {
             @Override
@@ -165,7 +168,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing while a check is pending stops any fling, so that check would see a
+            // still scroll position and snap and notify under the finger. The up or cancel that
+            // ends this gesture posts a fresh check.
+            removeCallbacks(settleCheck);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Removing the pending check first keeps a single polling chain when several up or
             // cancel events arrive.
